Drawing a player's cape runs for every visible cape on every frame, and it does more work than the result needs. The eased angles are stored back as newly boxed objects even when the cape has settled and nothing moved, limits are tested that the values can no longer cross, and the body angle is converted to radians twice. With many players in view this is steady garbage and wasted time. Please make the cape pass cheaper, above all for players standing still. The cape must look exactly as it does now.

The per-frame cost I care about most sits in the easing step. It reads three boxed Float values from living.smoothedValues, moves each one toward its target with MathHelper.lerp, and assigns the primitive result back into the array. Because the slots are read through a (Float) cast, each assignment boxes the float again. In practice Float.valueOf allocates a new object each time, so every drawn cape produces three short-lived objects per frame, whether or not any angle changed.

For a player who is standing still, that is pure waste. The targets stop changing, the eased values reach them or come to rest within rounding of them, and from then on each frame replaces a Float with another Float holding the same number. The remedy is to compare the eased value with the one just read and store it only when they differ. A moving cape still allocates as it does today; a resting one stops doing so. I am not claiming a measured gain, only that the allocation disappears in that case.

The three angles need the same read, lerp, compare and store sequence, so I put it in one small private static method, ease, which takes the array, the index, the smoothing factor and the target. It accepts an Object[], because any array of reference type can be passed that way and the Float it stores is the same kind of object stored now. The more thorough answer would be primitive float storage on the player, but the array belongs to the player class and other code probably touches it, so changing its type is out of proportion here.

Two examples for slot 5, whose target is 6.0F + f2 / 2.0F + f1. With f2 and f1 both 0 the target is 6.0. If the slot already holds 6.0, the present line computes 6.0, boxes it and overwrites the slot; the new code computes 6.0, sees that it equals what it read, and leaves the slot alone. If the slot holds 10.0 and smoothtime is 0.5, both versions compute 8.0, store 8.0 and rotate by 8.0. The method always returns the eased value, so the rotation receives the same number either way.

The comparison has two odd inputs worth checking. A NaN never equals itself, so it is still written, as now. Positive and negative zero compare equal, so a slot holding one keeps it when the other is computed; as the start of the next lerp, or as an angle, that makes no visible difference. I compare exactly and not with a tolerance, because a tolerance would freeze the cape slightly short of its target, most noticeably when smoothtime is at its minimum of 0.02 and the steps are small.

The second piece of waste is the set of limits tested after the clamps. f2 comes out of MathHelper.clamp between 0 and 150, so neither the test for below 0 nor the test for above 165 can ever succeed. f1 is clamped to -6..32 and then raised to -5 if it is lower, which is just a clamp to -5..32 done in two steps. With d1 = -1 the present code goes from -10 to -6 to -5; with the lower bound at -5 it goes from -10 straight to -5. With d1 = 0.1 both give 1.0. Nothing reads f1 between its clamp and the later floor, so I can fold the two together, and the comment describing the extra floor has to change with it.

The third is the body angle. The present code unboxes rotationValues[32] twice and multiplies f by the degree-to-radian factor once for the sine and again for the cosine. I read the slot once and let f hold radians. The expression adds the difference of two slots to the first one, which algebraically is just slot 64. I deliberately keep that sum: collapsing it could change the last bit of the float, and this work is meant to leave the pose untouched.

I considered skipping the trigonometry altogether when d0 and d2 are both zero. That only pays off if the interpolated positions settle on exactly equal doubles, which I would have to check first, and it adds a branch for every moving player. The simpler savings stand without that assumption.

A test should pin down the angles and the stored state. For d1 values of -1, -0.55 and 0.1, f1 before the bob should be -5, -5 and about 1.0. Rendering twice with settled targets should leave the very same Float objects in slots 0, 5 and 10, while a changed target should replace them with the lerped values. Comparing the three rotation angles with those of the present code over a range of motions would cover the rest.

@@ -9,6 +9,17 @@
 public class CapeLayer extends LayerRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
  public CapeLayer(Provider<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
   super(renderer);
+ }
+
+ // Moves one stored angle toward its target and returns it. The slot holds a boxed Float, so it is
+ // written only when the angle changed; a cape at rest then allocates nothing here.
+ private static float ease(Object[] values, int index, float smoothtime, float target) {
+  float current = (Float) values[index];
+  float eased = MathHelper.lerp(smoothtime, current, target);
+  if (eased != current) {
+   values[index] = eased;
+  }
+  return eased;
  }
 
  @Override
@@ -23,29 +34,18 @@
     double d0 = MathHelper.lerp(partialTicks, (Double) living.currentValues[0], (Double) living.currentValues[15]) - MathHelper.lerp(partialTicks, (Double) living.previousValues[40], living.getX());
     double d1 = MathHelper.lerp(partialTicks, (Double) living.currentValues[8], (Double) living.currentValues[16]) - MathHelper.lerp(partialTicks, (Double) living.previousValues[16], living.getY());
     double d2 = MathHelper.lerp(partialTicks, (Double) living.currentValues[1], (Double) living.currentValues[29]) - MathHelper.lerp(partialTicks, (Double) living.previousValues[17], living.getZ());
-    // Angle in degrees, converted to radians for the sine and cosine on the next two lines.
-    float f = (Float) living.rotationValues[32] + ((Float) living.rotationValues[64] - (Float) living.rotationValues[32]);
-    double d3 = MathHelper.sin(f * ((float) Math.PI / 180F));
-    double d4 = -MathHelper.cos(f * ((float) Math.PI / 180F));
-    // With the extra floor below, f1 ends up in -5..32. For example, d1 = 0.1 gives 1.0, while d1
-    // = -1 gives -10, which becomes -6 and then -5.
-    float f1 = MathHelper.clamp((float) d1 * 10.0F, -6.0F, 32.0F);
+    // The stored angles are in degrees; f is in radians for the sine and cosine below.
+    float f5 = (Float) living.rotationValues[32];
+    float f = (f5 + ((Float) living.rotationValues[64] - f5)) * ((float) Math.PI / 180F);
+    double d3 = MathHelper.sin(f);
+    double d4 = -MathHelper.cos(f);
+    // f1 stays within -5..32 here. For example, d1 = 0.1 gives 1.0, while d1 = -1 gives -10, which
+    // becomes -5.
+    float f1 = MathHelper.clamp((float) d1 * 10.0F, -5.0F, 32.0F);
     // f2 is the horizontal motion projected onto (d3, d4), times 100, and stays within 0..150. f3
     // is the perpendicular component, kept within ±20.
     float f2 = MathHelper.clamp((float) (d0 * d3 + d2 * d4) * 100.0F, 0.0F, 150.0F);
     float f3 = MathHelper.clamp((float) (d0 * d4 - d2 * d3) * 100.0F, -20.0F, 20.0F);
-    if (f2 < 0.0F) {
-     f2 = 0.0F;
-    }
-
-    if (f2 > 165.0F) {
-     f2 = 165.0F;
-    }
-
-    if (f1 < -5.0F) {
-     f1 = -5.0F;
-    }
-
     float f4 = MathHelper.lerp(partialTicks, (Float) living.currentValues[10], (Float) living.currentValues[4]);
     // Adds a sine bob whose amplitude is 32 times f4.
     f1 = f1 + (MathHelper.sin(MathHelper.lerp(partialTicks, (Float) living.previousValues[42], (Float) living.previousValues[3]) * 6.0F) * 32.0F * f4);
@@ -55,12 +55,9 @@
 
     // ease the stored cape angles toward their targets, scaled by animation speed
     float smoothtime = Config.clamp(Config.getAnimationSpeed() * 20F, 0.02f, 1f);
-    float f6 = MathHelper.lerp(smoothtime, (Float) living.smoothedValues[5], 6.0F + f2 / 2.0F + f1);
-    living.smoothedValues[5] = f6;
-    float f7 = MathHelper.lerp(smoothtime, (Float) living.smoothedValues[10], f3 / 2.0F);
-    living.smoothedValues[10] = f7;
-    float f8 = MathHelper.lerp(smoothtime, (Float) living.smoothedValues[0], 180.0F - f3 / 2.0F);
-    living.smoothedValues[0] = f8;
+    float f6 = ease(living.smoothedValues, 5, smoothtime, 6.0F + f2 / 2.0F + f1);
+    float f7 = ease(living.smoothedValues, 10, smoothtime, f3 / 2.0F);
+    float f8 = ease(living.smoothedValues, 0, smoothtime, 180.0F - f3 / 2.0F);
 
     // Rotations are applied in the order X, Y, Z; reordering them changes the cape's pose.
     stack.mulPose(Vector3f.X_AXIS.rotationDegrees(f6));
